A command client can follow the service status only when a route controller, groups view model or log view model owns it. Code that holds just a command client has no collector to use and must wrap the client in one of those or repeat the rule. Let LambdaWrapper take kind 11 with the command client itself as owner, connecting and disconnecting by the same rule. Existing kinds must behave as they do now.

The collector picks its behaviour from kind and casts owner to the one type that kind expects. For kind 2 it asks a RouteController for its command client, and for kind 9 it reads the commandClient field of a LogViewModel. After that both run the same branch: VpnState.Started connects the client and anything else disconnects it. The rule needs nothing but a client and a status, yet it can only be reached through an owner of a particular screen type. That is the gap for code that has a client and no such owner.

I want a kind whose owner is the client. The number should be 11: the profile import code already constructs this collector with kind 10 and a CollectedStateOwner, and that kind ends in the default branch here, so it must not gain a meaning by accident. Whether anything else in the program already passes 11 still has to be checked; today such a caller would get a collector that does nothing.

Adding the kind by pasting the branch once more would give another copy of a rule that ought to have one definition. So I move the rule into a small private static method taking the client and the status, and let kinds 2, 9 and 11 call it. Testing the owner's type inside kind 9 would also work, but it would blur the link between a kind and its owner that the class comment describes. Kind 7 follows the status too, for the groups view model, but I leave it alone: its connection probably has conditions of its own, and this need does not depend on it.

Take kind 11 with a command client as owner. At present, emitting VpnState.Started reaches the default branch, leaves the client untouched and returns Unit.INSTANCE. With the new case the same call runs connect() once and still returns Unit.INSTANCE. Emitting any other status does nothing now and will run disconnect() once. For kind 9 with a LogViewModel, VpnState.Started calls connect() on its commandClient both before and after, and any other value calls disconnect(). The comparison stays an identity check against VpnState.Started, so the status parameter can remain an Object and needs no cast. A kind 11 owner that is not a CommandClient fails with a ClassCastException on the first value, just as a wrong owner does for kind 9.

The class comment lists what each kind does, so it has to gain a sentence on kind 11. Tests should pin down that kind 11 connects on a started status and disconnects on another one, each exactly once per emitted value, and that kinds 2 and 9 still drive the client of their own owner. One more case is worth having: kind 10 still returns Unit.INSTANCE without touching its owner, since that is the neighbour most easily disturbed by a new number.

@@ -6,6 +6,7 @@
  * Flow collectors, chosen by kind; owner is what the collected values go to. Kinds 2, 7 and 9
  * follow the service status for the route controller, the groups view model and the log view
  * model: a started service connects their command client and any other status disconnects it.
+ * Kind 11 follows it in the same way for a command client that is itself the owner.
  * Kind 3 hands the connections screen's latest combined sources to its view model. Kind 4 reloads
  * the dashboard's profile list whenever the profiles change.
  */
@@ -21,15 +22,9 @@
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation<? super Unit> continuation) {
         switch (this.kind) {
-            case 2: {
-                CommandClient client = ((RouteController) this.owner).getCommandClient();
-                if (value == VpnState.Started) {
-                    client.connect();
-                } else {
-                    client.disconnect();
-                }
+            case 2:
+                followStatus(((RouteController) this.owner).getCommandClient(), value);
                 break;
-            }
             case 3:
                 ((ConnectionsViewModel) this.owner).onSourcesChanged((Object[]) value);
                 break;
@@ -51,19 +46,26 @@
                 }
                 break;
             }
-            case 9: {
-                CommandClient client = ((LogViewModel) this.owner).commandClient;
-                if (value == VpnState.Started) {
-                    client.connect();
-                } else {
-                    client.disconnect();
-                }
+            case 9:
+                followStatus(((LogViewModel) this.owner).commandClient, value);
                 break;
-            }
+            case 11:
+                // The owner is the client, with no screen behind it.
+                followStatus((CommandClient) this.owner, value);
+                break;
             default:
                 // Kind 1 is a library collector whose values are not used.
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Connects the client for a started service and disconnects it for any other status. */
+    private static void followStatus(CommandClient client, Object status) {
+        if (status == VpnState.Started) {
+            client.connect();
+        } else {
+            client.disconnect();
+        }
+    }
 }
